In a home section with an odd number of items, the last row's right half still shows whatever the row layout holds by default. That means an empty placeholder poster and blank labels next to the real item, and it looks like a broken cell. A section that arrives with no items, or a null list, still keeps its list area under the title and "more" link. Both slots should be hidden. The lone left item should keep the same width and position as the items in the rows above it. The title and "more" link stay as they are.

Today buildCell inflates a fresh row from view_section_list_cell for each pair and fills the left half every time. It fills the right half only inside the right != null branch. Its own javadoc says that a null right leaves that half with its layout defaults and no click handler. bindData walks the list two at a time. With 5 items the rows are (0,1), (2,3) and (4, null), so the third row's right half is never touched. It stays visible and shows whatever poster drawable and text the layout XML holds. It takes no click, but nothing tells the user that. That is the gap: an odd count always ends in a half-empty card that looks like a real entry.

The second gap is in bindData. When vrInfoList is null, or empty, removeAllViews leaves the LinearLayout with no children, but the container itself stays. Any padding, margin or background it has in the layout probably still reserves space between the section title and the next section. The title and "more" link still make sense there, because the link opens the full list page through SectionMoreClickListener. The empty list area does not.

For the right half I want View.INVISIBLE, not View.GONE. If the two halves share the row by weight, which is probably how this cell is laid out, GONE would let the left half stretch across the whole row. The last item would then be twice as wide as every item above it. INVISIBLE keeps the slot's share of the row, so the lone item lines up with the column above it. An invisible view also gets no touch events dispatched to it, and no listener is set on it anyway, so the slot is inert. I set the visibility on R.id.item_right, the view that already carries the right-hand click listener. It is probably the parent of the item_right_* poster and labels, so hiding it hides them all. That assumption still has to be checked against the layout, but the click listener sitting on item_right makes it likely.

The cells need no visibility reset, because every bind inflates new rows. Nothing hidden in one bind can leak into the next. The list container is the opposite case. It lives in the recycled holder and survives across binds. A holder that once bound an empty section and now binds a full one must turn the container back on. So the new line at the end of bindData always sets one of two states: VISIBLE when getChildCount() is above zero, GONE otherwise. It never only hides. I base it on the child count rather than re-checking vrInfoList, so the condition matches exactly what was built. The null list and the empty list both come out as zero children.

Adding an else branch to buildCell would leave the two halves even more lopsided. The left block and the right block are already the same seven statements with different ids. I pull them into one private helper that takes the cell, the item and the five view ids for that half. It loads the poster through owner.fragment, sets title and brief, and applies the rule that a zero duration or zero fileSize shows an empty string. That keeps both halves formatted by the same code, and it leaves buildCell short enough to read the new branch at a glance. The existing comment about zero values moves with the formatting into the helper, so it stays true.

I considered building every row and then hiding the right half afterwards in bindData. That would mean bindData reaching into a cell's ids, which is buildCell's business. Keeping the decision inside buildCell, where right is already known to be null, is simpler. I also considered skipping the right view's inflation altogether. The row comes from one layout, though, so there is nothing to skip short of a second layout file, and that is more than this needs.

Take 5 items again. Now the first two rows bind both halves exactly as before, with the same images, texts, formatting and listeners. The third row binds item 4 on the left with VideoDetailClickListener, and its right half is INVISIBLE. The container has three children and is VISIBLE. With 3 items there are two rows, (0,1) and (2, null), and the same thing happens on the second row. With a null vrInfoList, or 0 items, the loop never runs, the child count is 0, and the container becomes GONE. The title text and the "more" listener are still set above it, just as now. If that holder is later rebound with 2 items, it gets one full row and the container goes back to VISIBLE.

Behaviour callers depend on stays the same. VideoDetailClickListener still gets the holder and the left item. PairDetailClickListener still gets the holder, left and right. SectionMoreClickListener is still built from the holder and the section. The owner field and its use of fragment, statSource and pageTag are untouched. The javadoc on buildCell describes the right half being left with layout defaults, and the class comment at the top says nothing of hiding it or of the list area, so both need rewording for the hidden slot and the collapsed list area. The recycling comment in bindData should also say that the container's visibility is reset on every bind.

A test should pin down the odd and empty cases on a holder built around a real inflated item view. With 5 items there should be three rows. Only the last row's item_right should be INVISIBLE, while the first two are VISIBLE and clickable. With 4 items, no item_right should be hidden. With a null list and with an empty list, section_list should be GONE. Binding 0 items and then 2 items on the same holder should leave the container VISIBLE with one child. One more check is worth having: a zero duration and a zero fileSize should still produce empty strings on both the left and the right half, since both now go through the shared helper.

The layout itself is not touched. If the XML gives item_right a weight or a fixed width, INVISIBLE keeps it. If it is sized by content, the slot keeps whatever size its default content gives. Either way the left half does not move.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-list section: a title, a "more" link and a vertical list of cells built two items
  * per row. bindData clears the container and rebuilds every cell on each bind, and buildCell fills
- * the left half always and the right half only when a second item exists. Clicks go to
+ * the left half always and the right half only when a second item exists; otherwise the right half
+ * is hidden so no empty placeholder shows. A section without items collapses its list area, while
+ * the title and the "more" link stay. Clicks go to
  * VideoDetailClickListener for the left item, PairDetailClickListener for the right one and
  * SectionMoreClickListener for the link. Images load through the owning adapter's fragment.
  */
@@ -38,32 +40,25 @@
   }
 
   /**
-   * Inflates one row. right may be null, which leaves the right half with its layout defaults and
-   * no click handler.
+   * Inflates one row. right may be null, which hides the right half but keeps its space, so the
+   * left half stays as wide as in full rows and the empty slot shows no placeholder and takes no
+   * clicks.
    */
   private View buildCell(VrInfo left, VrInfo right) {
     View c = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_section_list_cell, null);
-    ImageLoader.getInstance()
-        .loadFragmentImage(owner.fragment, left.poster, (ImageView) c.findViewById(R.id.item_left_poster));
+    bindHalf(c, left, R.id.item_left_poster, R.id.item_left_title, R.id.item_left_desc, R.id.item_left_time,
+        R.id.item_left_size);
     c.findViewById(R.id.item_left).setOnClickListener(new VideoDetailClickListener(this, left));
-    ((TextView) c.findViewById(R.id.item_left_title)).setText(left.title);
-    ((TextView) c.findViewById(R.id.item_left_desc)).setText(left.brief);
-    // A zero duration or size shows an empty string rather than a formatted zero.
-    String duration = left.duration != 0 ? TimeFormatUtil.formatDuration(left.duration) : "";
-    ((TextView) c.findViewById(R.id.item_left_time)).setText(duration);
-    String size = left.fileSize == 0 ? "" : DisplayUtils.formatFileSize(left.fileSize);
-    ((TextView) c.findViewById(R.id.item_left_size)).setText(size);
 
+    View rightHalf = c.findViewById(R.id.item_right);
     if (right != null) {
-      ImageLoader.getInstance()
-          .loadFragmentImage(owner.fragment, right.poster, (ImageView) c.findViewById(R.id.item_right_poster));
-      ((TextView) c.findViewById(R.id.item_right_title)).setText(right.title);
-      ((TextView) c.findViewById(R.id.item_right_desc)).setText(right.brief);
-      String time = right.duration != 0 ? TimeFormatUtil.formatDuration(right.duration) : "";
-      ((TextView) c.findViewById(R.id.item_right_time)).setText(time);
-      String s = right.fileSize == 0 ? "" : DisplayUtils.formatFileSize(right.fileSize);
-      ((TextView) c.findViewById(R.id.item_right_size)).setText(s);
-      c.findViewById(R.id.item_right).setOnClickListener(new PairDetailClickListener(this, left, right));
+      bindHalf(c, right, R.id.item_right_poster, R.id.item_right_title, R.id.item_right_desc,
+          R.id.item_right_time, R.id.item_right_size);
+      rightHalf.setOnClickListener(new PairDetailClickListener(this, left, right));
+    } else {
+      // INVISIBLE rather than GONE: the slot keeps its share of the row, so a lone left item lines
+      // up with the cells above it. An invisible view also receives no touches.
+      rightHalf.setVisibility(View.INVISIBLE);
     }
 
     return c;
@@ -75,11 +70,27 @@
     listContainer = (LinearLayout) view.findViewById(R.id.section_list);
   }
 
+  /**
+   * Fills the poster, title, brief, duration and size views of one half of a row. The ids pick the
+   * half, so both sides format their item the same way.
+   */
+  private void bindHalf(View cell, VrInfo info, int posterId, int titleId, int descId, int timeId, int sizeId) {
+    ImageLoader.getInstance()
+        .loadFragmentImage(owner.fragment, info.poster, (ImageView) cell.findViewById(posterId));
+    ((TextView) cell.findViewById(titleId)).setText(info.title);
+    ((TextView) cell.findViewById(descId)).setText(info.brief);
+    // A zero duration or size shows an empty string rather than a formatted zero.
+    String duration = info.duration != 0 ? TimeFormatUtil.formatDuration(info.duration) : "";
+    ((TextView) cell.findViewById(timeId)).setText(duration);
+    String size = info.fileSize == 0 ? "" : DisplayUtils.formatFileSize(info.fileSize);
+    ((TextView) cell.findViewById(sizeId)).setText(size);
+  }
+
   @Override protected void bindData(VrInfoList section) {
     titleView.setText(section.listTitle);
     moreView.setOnClickListener(new SectionMoreClickListener(this, section));
     // Holders are recycled, so old cells must be removed first or rows would pile up across
-    // binds.
+    // binds. For the same reason the container's visibility is set again below on every bind.
     listContainer.removeAllViews();
     if (section.vrInfoList != null) {
       int n = section.vrInfoList.size();
@@ -93,5 +104,7 @@
         }
       }
     }
+    // With no rows the container would only leave empty space under the title and "more" link.
+    listContainer.setVisibility(listContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 }
